Delayed sends on the shark client always pass zero as the request's arg1, and they can only be made from a struct. A caller that needs another arg1, or that already holds encoded bytes, has no way to delay the send. Let callers choose arg1 for a delayed message and delay a raw byte request too. Existing delayed calls must keep sending zero.

The present sendMessageDelayed serializes its struct, builds a PacketCallback and hands everything to the sendShark overload that takes delayMillis. Its signature has no arg1, so the third argument of sendShark is a literal 0, and the comment beside it says so. The limit lies in this method and not in the interface below it: that position accepts an int, and only the wrapper pins it. The delayed sendShark call is also buried after the serialization step, so bytes that are already encoded cannot reach it without a struct.

I want to keep the five-parameter sendMessageDelayed exactly as it is for its callers, since it overrides a contract method. Changing its signature would break the contract and every call made through it. An overload with arg1 placed before the callback fits better, with the old form passing 0 to it. The two differ in parameter count, so no existing call becomes ambiguous, even one that passes null for the response or the callback. For bytes I add sendRequestDelayed, which owns the delayed sendShark call, and the struct form goes through it. That leaves one place that adapts onFinish to onPacket for delayed sends, instead of a second copy of the listener.

Take a call with what 100, a delay of 5000 and no arg1. Today it reaches sendShark as 100, the serialized bytes, 0, the listener and 5000, and it still does afterwards. Now suppose the caller needs arg1 to be 2. Under the present lines that cannot be expressed with a delay at all. With the new overload, sendShark receives 100, the bytes, 2, the listener and 5000. A raw request with the same numbers gives the same call, with the caller's own bytes untouched.

Two details need care. The name arg1 is used both for the outgoing value and for a parameter of onFinish. Inside the listener the parameter wins, so the callback gets the reply's arg1 and never the one that was sent, which is what I want. The null check also starts to matter: today packetCallback has just been assigned when the listener is created, so the check can never be true, whereas a raw caller may really pass null, and the result is then dropped. On errors, the struct form keeps its catch of Throwable around the whole send, so a throwing sendShark still ends in Logger.noop there. The raw form has no catch, so such an exception reaches its caller.

The factory builds this class directly with new SharkClient, so the constructor stays alone. The new methods live on the class and not on IpcChannel, so code holding only the interface type does not gain them yet; whether the interface should follow is a separate decision. A test with a fake IOuterSharkInterface should pin down that the old form sends 0, that the new one sends the given arg1 and delay, that raw bytes arrive unchanged, that a reply's arg1 differing from the request's is the one delivered, and that a null raw callback is harmless.

@@ -76,6 +76,26 @@
 
     @Override
     public final void sendMessageDelayed(int what, JceStruct2 jceStruct, final JceStruct2 response, final ResponseCallback callback, long delayMillis) {
+        // No arg1 is taken here, so 0 is passed.
+        sendMessageDelayed(what, jceStruct, response, 0, callback, delayMillis);
+    }
+
+    // Sends bytes that are already encoded. delayMillis selects the sendShark overload that
+    // accepts a delay.
+    public final void sendRequestDelayed(int what, byte[] data, int arg1, final PacketCallback callback, long delayMillis) {
+        this.sharkInterface.sendShark(what, data, arg1, new IOuterSharkInterface.ISharkCallBackPro() {
+            @Override
+            public final void onFinish(int retType, int subErrCode, int arg, int arg1, byte[] data) {
+                if (callback == null) {
+                    return;
+                }
+                callback.onPacket(retType, subErrCode, arg, arg1, data);
+            }
+        }, delayMillis);
+    }
+
+    // Delayed send of a struct with an arg1 chosen by the caller.
+    public final void sendMessageDelayed(int what, JceStruct2 jceStruct, final JceStruct2 response, int arg1, final ResponseCallback callback, long delayMillis) {
         try {
             byte[] data = StructCodec.serialize(jceStruct);
             PacketCallback packetCallback = new PacketCallback() {
@@ -96,17 +116,7 @@
                     callback.onResponse(subErrCode, arg, arg1, resp);
                 }
             };
-            // No arg1 is taken here, so 0 is passed, and delayMillis selects the sendShark
-            // overload that accepts a delay.
-            this.sharkInterface.sendShark(what, data, 0, new IOuterSharkInterface.ISharkCallBackPro() {
-                @Override
-                public final void onFinish(int retType, int subErrCode, int arg, int arg1, byte[] data) {
-                    if (packetCallback == null) {
-                        return;
-                    }
-                    packetCallback.onPacket(retType, subErrCode, arg, arg1, data);
-                }
-            }, delayMillis);
+            sendRequestDelayed(what, data, arg1, packetCallback, delayMillis);
         } catch (Throwable t) {
             Logger.noop();
         }
